When the game is started after a successful order, the card that was already bought is found through a deep staircase of eight nested price comparisons. It is hard to read and to check, and it breaks on real data. If a promotion leaves one of its card prices unset, or the order comes back without a price, the comparison throws on the UI thread. The game never starts and the controller's completion step never runs.

The preselection should be rewritten as one clear rule. It must give the same card numbers as today for fully priced promotions. For unset prices it should fall back to "no card".

Today the successful branch of onPostExecute builds the intent for MoaiActivity, and in the middle of that work it decides which card to preselect. It starts with buttonPreselect at -1. It then compares the order price against wp.getPreis01 through wp.getPreis08 in an if/else chain that nests one level deeper for every card. The first price that is equal by compareTo wins, and its number, counted from 1, goes into the "preselectedCard" extra. If nothing matches, -1 is sent.

The rule itself is simple: find the first card whose price equals the order price. The code does not show that. Eight levels of indentation hide a one-line idea, and anyone checking that card 6 really maps to getPreis06 has to trace the staircase by eye. The rule also cannot be tested on its own, because it is buried inside onPostExecute next to intent building and startActivity.

The more serious problem is how the chain treats missing values. BigDecimal.compareTo throws a NullPointerException when its argument is null. So if a promotion defines only some of its eight prices, the first unset slot that is reached before a match throws. The same happens if item.getOrder().getPrice() is null, because price.compareTo is then called on null.

The order price is copied in doInBackground from the server's response with bestellung[0].setPrice(item.getOrder().getPrice()), so a response without a price leads straight there. The exception comes out of onPostExecute on the UI thread. The game is not started, and the final owner.activity.runOnUiThread(owner.onDone) call is never reached. The controller is left waiting for a completion that never comes, and the progress dialog has already been dismissed, so the user sees nothing useful.

I want one small static method that expresses the rule directly. preselectedCard(price, wp) returns the card number from 1 to 8, or a named constant NO_CARD_PRESELECTED whose value stays -1. A second private method, cardPrices(wp), lists the eight getters once, in card order, in a BigDecimal array, so that index 0 belongs to card 1. The search becomes a plain loop over that array that returns i + 1 on the first equal price. The mapping from card number to getter can then be read on a single line instead of across a staircase.

I keep compareTo rather than switching to equals. That matters because BigDecimal.equals also compares scale, so 2.5 and 2.50 would stop matching. The old comment calls out exactly that case, and changing it would silently stop preselecting cards for prices the server formats with a different scale. The loop also keeps the old priority: it walks the prices from 01 to 08 and stops at the first match, so a promotion that uses the same price for two cards still gets the lower card number, as before.

For the missing values, the loop skips a card slot whose price is null rather than treating it as an error. An order with a null price matches no card and returns NO_CARD_PRESELECTED straight away. This fits what the game already receives when nothing matches. The -1 value is what the game gets today for an order price outside the promotion's list, so it already has to handle that case. Reusing it for "cannot tell" sends no new value across the intent.

I considered keeping the inline chain and inserting null checks into every level, but that makes the staircase even deeper. It also repeats the same guard eight times, where a single skip inside a loop covers every slot.

A list or a varargs helper would also work. But a fixed array built from the eight getters is the most direct form, needs no new import, and keeps the order obvious. The promotion has exactly these eight getters, so there is no benefit in pretending the count is dynamic. The array length follows from the getters listed.

I leave wp itself without a null check in the new method. doInBackground already calls wp.getLogo() on the same promotion object before the success branch can be reached, so a null promotion would have failed long before onPostExecute. Guarding it here would suggest a case that cannot happen.

The other extras stay exactly as they are. "promotionSettings", "bestellung", "preselectedCard", "commitUrl" and "img.playcard-logo" keep their keys and values, because MoaiActivity reads them by those names. The value under "preselectedCard" keeps its type, an int, and the local variable just becomes final, since it is now assigned once. The comment that described the staircase moves, in a shorter form, onto the new method's documentation. The header comment of the class gains a sentence saying how the preselected card is chosen and what happens with unset prices.

Two examples make the difference concrete. Take an order price of 2.50, with getPreis01 at 1.00, getPreis02 unset and getPreis03 at 2.5. Today the first comparison fails and the second one calls compareTo(null), which throws. onPostExecute aborts, no game is started and onDone does not run. With the new method, slot 1 does not match, slot 2 is skipped and slot 3 compares equal, so the game is started with "preselectedCard" set to 3 and onDone runs as usual. Now take an order price of 3.00 against a promotion whose eight prices are all set and none equal 3.00. Both the old chain and the new loop give -1, so fully priced promotions behave as before.

The method is package-private and static so that a test in the same package can call it without an activity or an AsyncTask. The test should pin down several cases. A match on the first card gives 1 and a match on the last gives 8. A scale difference such as 2.5 against 2.50 still matches. Duplicate prices give the lower card number. A price that matches nothing gives -1. A null slot before the matching one is skipped, a null slot with no later match gives -1, and a null order price gives -1 without throwing. Together these cover the behaviour the old chain had and the cases where it crashed.

@@ -4,7 +4,9 @@
  * doInBackground publishes a message to it, sends the first Bestellung through the order API,
  * downloads the promotion logo and merges the response into the local order. onPostExecute closes
  * the dialog and acts on the result. The controller's onDone runnable runs at the end on every
- * path through onPostExecute.
+ * path through onPostExecute. The card preselected in the game is the first of the promotion's
+ * eight prices that equals the order price; unset prices are skipped, and an order without a
+ * matching or known price preselects no card.
  */
 package de.prilavik.garcon.android.order;
 
@@ -36,6 +38,9 @@
 	}
 
 	private final OrderController owner;
+
+	/** Value passed as "preselectedCard" when the order price matches none of the card prices. */
+	static final int NO_CARD_PRESELECTED = -1;
 
 	@Override
 	protected final OrderResult doInBackground(final Bestellung[] bestellung) {
@@ -110,45 +115,8 @@
 				playIntent.putExtra("promotionSettings", (Parcelable) wp);
 				// add order
 				playIntent.putExtra("bestellung", (Parcelable) item.getOrder());
-				// now choose card which is already bought
-				int buttonPreselect = -1;
-				// The order price is compared with the promotion's eight prices in order, and the
-				// first equal one gives its index. For example, a price equal to getPreis03 but
-				// not to 01 or 02 yields 3. compareTo treats 2.5 and 2.50 as equal. With no match,
-				// the value stays -1.
-				final BigDecimal price = item.getOrder().getPrice();
-				if (price.compareTo(wp.getPreis01()) == 0) {
-					buttonPreselect = 1;
-				}
-				else 
-					if (price.compareTo(wp.getPreis02()) == 0) {
-						buttonPreselect = 2;
-					}
-					else 
-						if (price.compareTo(wp.getPreis03()) == 0) {
-							buttonPreselect = 3;
-						}
-						else 
-							if (price.compareTo(wp.getPreis04()) == 0) {
-								buttonPreselect = 4;
-							}
-							else 
-								if (price.compareTo(wp.getPreis05()) == 0) {
-									buttonPreselect = 5;
-								}
-								else 
-									if (price.compareTo(wp.getPreis06()) == 0) {
-										buttonPreselect = 6;
-									}
-									else 
-										if (price.compareTo(wp.getPreis07()) == 0) {
-											buttonPreselect = 7;
-										}
-										else 
-											if (price.compareTo(wp.getPreis08()) == 0) {
-												buttonPreselect = 8;
-											}
-
+				// now choose card which is already bought, NO_CARD_PRESELECTED if none matches
+				final int buttonPreselect = preselectedCard(item.getOrder().getPrice(), wp);
 				playIntent.putExtra("preselectedCard", buttonPreselect);
 				// add www.endpoint
 				playIntent.putExtra("commitUrl", item.getToken());
@@ -164,6 +132,39 @@
 		// onPostExecute already runs on the UI thread, so runOnUiThread executes onDone
 		// immediately.
 		owner.activity.runOnUiThread(owner.onDone);
+	}
+
+	/**
+	 * Finds the card whose price equals the order price. The promotion's prices are checked in
+	 * order from getPreis01 to getPreis08, and the first equal one gives its number, counted from
+	 * 1. For example, a price equal to getPreis03 but not to 01 or 02 yields 3. compareTo is used,
+	 * so 2.5 and 2.50 count as equal. Card slots without a price are skipped, and an order without
+	 * a price matches no card.
+	 *
+	 * @return the card number from 1 to 8, or NO_CARD_PRESELECTED when no card matches
+	 */
+	static int preselectedCard(final BigDecimal price, final WuerfelPromotion wp) {
+		if (price == null) {
+			return NO_CARD_PRESELECTED;
+		}
+		final BigDecimal[] cardPrices = cardPrices(wp);
+		for (int i = 0; i < cardPrices.length; i++) {
+			final BigDecimal cardPrice = cardPrices[i];
+			if (cardPrice != null && price.compareTo(cardPrice) == 0) {
+				return i + 1;
+			}
+		}
+		return NO_CARD_PRESELECTED;
+	}
+
+	/**
+	 * Collects the promotion's card prices in card order, so that index 0 holds the price of
+	 * card 1. Unset prices stay null in the array.
+	 */
+	private static BigDecimal[] cardPrices(final WuerfelPromotion wp) {
+		return new BigDecimal[] {
+				wp.getPreis01(), wp.getPreis02(), wp.getPreis03(), wp.getPreis04(),
+				wp.getPreis05(), wp.getPreis06(), wp.getPreis07(), wp.getPreis08() };
 	}
 
 	@Override
